After a leave is approved, rejected or forwarded, the confirmation dialog pastes the spinner label straight into "Leave … successfully". The result is broken English such as "Leave Reject successfully" or "Leave Approve & Final Submit successfully". If the spinner has no selection when the success response arrives, the screen crashes instead of confirming. The dialog should read as a proper sentence for each status ("approved", "rejected", "forwarded to next authority"). With no selection, it should still show a sensible generic confirmation rather than crashing. Any other label keeps today's wording.

The success branch of the observer (mode 1) builds its dialog text by concatenating "Leave ", the result of spinnerStatus.getSelectedItem().toString(), and " successfully". The spinner's items are the keys of pendingLeaveExtras, and the leave-record branch fills that map with the labels "Please Select", either "Forward To Next Authority(Recommended)" or "Approve & Final Submit", and "Reject". These are menu labels, not verbs. Putting them into a sentence gives text the comment in the success branch already shows: a selected "Reject" produces "Leave Reject successfully". Approving produces "Leave Approve & Final Submit successfully". Forwarding produces "Leave Forward To Next Authority(Recommended) successfully". The user reads one of these right after a decision that matters, in a dialog they cannot dismiss except through Ok.

There is a second, harsher weakness on the same line. getSelectedItem() returns null when the spinner has no adapter or no valid selection, and calling toString() on it throws. The file header says outright that the spinner must be filled before a success arrives. Nothing enforces that ordering. If the success stream emits before the pending-leave record has been bound, the activity crashes with a NullPointerException at the moment the server has confirmed the action.

The map already carries exactly what the wording needs. Every label is paired with a status code: "" for the placeholder, "F" for forwarding, "A" for approval and "R" for rejection. The codes are stable, while the labels are display text that may be reworded at any time. So I mean to look up the selected label in pendingLeaveExtras and word the message from the code it maps to. "A" gives "Leave approved successfully", "R" gives "Leave rejected successfully" and "F" gives "Leave forwarded to next authority successfully".

One alternative the code suggests is a second map from label to past-tense verb, kept next to pendingLeaveExtras. That would duplicate every label string in two places, and the two would drift apart the first time someone renames a label. Another is to rewrite the labels themselves so they read well inside the sentence. That changes what the user sees in the spinner, which is not what anyone is asking for. Keying on the code keeps the spinner untouched and ties the dialog to the value that identifies the action.

I'll put the wording in a small static helper on the observer that takes the selected label and the looked-up code and returns the message. It depends on nothing Android-specific, so a plain unit test can pin every case without a binding or an activity. The code is passed as Object and compared with "A".equals(code) and the like. That way the helper is correct whatever generic type pendingLeaveExtras declares, and it copes with a null code without a separate check.

The fallbacks need care so that nothing currently sensible changes. If the label is present but maps to none of the three known codes, I keep the old "Leave " + label + " successfully" text. Any entry added to the map later without a matching case in the helper then degrades to today's behaviour instead of a vague message. If there is no label at all, or the code is the placeholder's empty string, I return "Leave status updated successfully". A success with the placeholder selected should not normally happen, but "Leave Please Select successfully" is clearly wrong. A generic confirmation is the honest thing to show when the choice is unknown.

For the lookup in case 1, I read getSelectedItem() into a local and only call toString() when it is non-null. I consult pendingLeaveExtras only when there is a label and the map exists. The map is assigned solely in the leave-record branch, so before any record arrives it is probably still null. Reaching into it unguarded would trade one crash for another. With both checks in place, an early success falls through to the generic message.

The rest of case 1 stays as it is: the non-cancelable AlertDialog, the "Ok" button and its DialogClickListener built with mode 3. The response object is still not read, which matches the current comment. I'm only changing where the words come from, not what the dialog does.

The label and the code stay consistent because the default branch replaces pendingLeaveExtras and installs a new adapter built from a copy of its keys in the same pass. The spinner's items are always exactly the current map's keys, so any selected label has an entry. That is what makes the lookup reliable. The comments need to say so: the map comment should note that the codes also word the success dialog, and the header should drop the claim that the spinner must be filled first.

Two examples. With "Reject" selected, the current line gives "Leave Reject successfully". The new lines look up "Reject", get "R", and give "Leave rejected successfully". With "Approve & Final Submit" selected, the current text is "Leave Approve & Final Submit successfully", and the new text is "Leave approved successfully".

Two further cases. If the success arrives while the spinner has no adapter, the current code throws at toString(). The new code finds a null selection, skips the map and shows "Leave status updated successfully". With "Forward To Next Authority(Recommended)" selected, the code "F" yields "Leave forwarded to next authority successfully".

The other branches are untouched. The loading flag, the error snackbar with its non-null message check, the record binding with its dirty flag and rebind, the half-day visibility rule and the order and content of the spinner entries all behave exactly as now. No name that other code might use changes: mode, activity, the constructor and onChanged keep their signatures. The helper is new and package-visible only so tests can reach it.

A test should call the helper with ("Reject", "R"), ("Approve & Final Submit", "A") and ("Forward To Next Authority(Recommended)", "F") and check the three new sentences. It should check (null, null) and ("Please Select", "") for the generic message, and ("Something", null) for the unchanged fallback "Leave Something successfully". An instrumented check of mode 1 with an empty spinner would confirm the crash is gone and the generic dialog appears.

@@ -3,8 +3,8 @@
  * what each value is: 0 a loading flag, 1 a success response, 2 an error response, and any other
  * value a pending leave record. The leave-record branch binds the record to the screen, may hide
  * the half-day section, and fills the status spinner from an ordered label-to-code map kept on the
- * activity. The success branch words its dialog from that spinner's selected label, so the spinner
- * must be filled before a success arrives.
+ * activity. The success branch words its dialog from the status code that the spinner's selected
+ * label maps to, and falls back to a generic confirmation when nothing is selected yet.
  */
 package app.ui.callbacks;
 
@@ -62,9 +62,16 @@
                 BaseResponse baseResponseModel = (BaseResponse) obj;
                 int ignored2 = ApproveLeaveDetailsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(approveLeaveDetailsActivity, "this$0");
-                // The response is not read; the text comes from the spinner label, e.g. a selected
-                // "Reject" gives "Leave Reject successfully".
-                String message = "Leave " + ((ApproveLeaveDetailsBinding) approveLeaveDetailsActivity.getBinding()).spinnerStatus.getSelectedItem().toString() + " successfully";
+                // The response is not read; the text comes from the code the selected spinner
+                // label maps to, e.g. a selected "Reject" maps to "R" and gives "Leave rejected
+                // successfully". An empty spinner gives a generic message instead of crashing.
+                Object selectedItem = ((ApproveLeaveDetailsBinding) approveLeaveDetailsActivity.getBinding()).spinnerStatus.getSelectedItem();
+                String selectedLabel = selectedItem != null ? selectedItem.toString() : null;
+                Object selectedCode = null;
+                if (selectedLabel != null && approveLeaveDetailsActivity.pendingLeaveExtras != null) {
+                    selectedCode = approveLeaveDetailsActivity.pendingLeaveExtras.get(selectedLabel);
+                }
+                String message = successMessage(selectedLabel, selectedCode);
                 Intrinsics.checkNotNullParameter(message, "message");
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(approveLeaveDetailsActivity);
                 alertDialogBuilder.setMessage(message);
@@ -113,7 +120,7 @@
                 }
                 // A new LinkedHashMap keeps insertion order, so the spinner lists the placeholder,
                 // then forward or approve, then Reject, each label paired with its code "", "F",
-                // "A" or "R".
+                // "A" or "R". The success dialog is worded from these codes, not the labels.
                 approveLeaveDetailsActivity.pendingLeaveExtras = new LinkedHashMap<>();
                 approveLeaveDetailsActivity.pendingLeaveExtras.put("Please Select", "");
                 // Only a status exactly equal to "F" offers forwarding; null or any other value
@@ -132,4 +139,26 @@
                 return;
         }
     }
+
+    /**
+     * Words the success dialog from the status code the selected label maps to, so the dialog
+     * reads as a sentence whatever the label says. A label with no known code keeps the
+     * "Leave <label> successfully" wording, and no selection or the placeholder's empty code gives
+     * a generic confirmation.
+     */
+    static String successMessage(String label, Object code) {
+        if ("A".equals(code)) {
+            return "Leave approved successfully";
+        }
+        if ("R".equals(code)) {
+            return "Leave rejected successfully";
+        }
+        if ("F".equals(code)) {
+            return "Leave forwarded to next authority successfully";
+        }
+        if (label == null || label.length() == 0 || "".equals(code)) {
+            return "Leave status updated successfully";
+        }
+        return "Leave " + label + " successfully";
+    }
 }
